When a parent subject has no child subjects, this screen loads an empty list under the "All in …" heading. The only way on is to tap the parent heading, so the user lands on a blank page and has to guess what to do. Callers that already know a parent may be a leaf should be able to ask the screen to continue straight to that parent's class or topic screen when its child list comes back empty. They ask by passing a boolean extra named "open_if_empty".

Without that extra, the screen must behave as it does today. The top level (no sub_id) must never be forwarded.

The screen reads "sub_id", "sub_name" and "type" from its intent and asks SubjectsRepository for the children of that parent. It then fills the adapter in onSubjectsLoaded. That callback handles only two cases. A null list finishes the screen and opens PageNotFound. Any other list, including an empty one, is handed to the adapter as it stands. An empty result therefore leaves the user on a page with the "All in …" heading, a hidden progress bar and nothing below it. The only way forward is onClickParent, which the user has to find on their own.

What I want is an opt-in path. A caller that sets the boolean extra "open_if_empty" gets forwarded automatically when the parent turns out to be a leaf, as if the parent had been tapped. I make it opt-in rather than default. The top-level screen in Subjects starts this activity without any sub_id. Changing what every existing launch does on an empty result would be a behaviour change that no current caller asked for.

The move to the next screen already exists inside onClickParent. It opens Class for types 15 and 16 and Subjects_3 otherwise, with status 1, the parent's sub_id and type. I don't want to copy that intent construction into onSubjectsLoaded, because the two copies could drift apart. So I pull the construction into a small public method, createParentIntent, that returns the intent. onClickParent then just starts it. The javadoc on onClickParent still describes what gets sent, and the new method carries its own short description of the same rule.

Another option is to call onClickParent(null) from the callback. It works today because the View argument is unused, but it reads like a fake click and would break quietly if the click handler ever looked at its view. A dedicated builder is clearer.

For the option, I add a public constant, EXTRA_OPEN_IF_EMPTY, with the value "open_if_empty". Launchers can refer to it instead of a bare string, like the other extras but named. I also add a public boolean field openIfEmpty, read in onCreate with getBooleanExtra and a default of false, right after type is read. Reading it there means it is set before fetchSubjects is called, so the callback always sees the final value.

In onSubjectsLoaded the new branch sits inside the existing non-null case, before the cast to ArrayList. It applies only when the list is empty, openIfEmpty is true and subId is not 0. The subId check matters. subId falls back to 0 when the extra is missing, which is the top level. Forwarding there would open Subjects_3 or Class with sub_id 0, which names no real parent. With the option set but subId 0, the screen keeps today's behaviour and shows the empty list. When the branch fires, I hide the progress bar, call finish(), start the parent intent and return. That follows the finish-then-startActivity order the file already uses for ConnectionFail and PageNotFound. Finishing means the back key goes to whatever launched this screen, not back to an empty page.

Some cases stay unchanged. A null list still goes to PageNotFound, because the new check is inside the non-null branch. A non-empty list is still cast and handed to the adapter even when the option is set, since forwarding only applies to an empty result. onError is untouched. The heading text is still built from "All in " and subName, so the existing expectation that the top-level launch shows "All in subjects" still holds.

Two concrete cases. First, a launch with sub_id 7, type 15 and open_if_empty true, where the repository returns an empty list. Today the user sees "All in <name>" over an empty list and must tap the heading to reach Class. With the new lines, Subjects_2 finishes and Class opens with status 1, sub_id 7 and type 15, which is exactly what the tap would have sent. Second, the same launch with type 3. It goes to Subjects_3 with status 1, sub_id 7 and type 3. If open_if_empty is absent in either case, the empty list is shown as before.

The file's header comment describes the screen's behaviour. I extend it with a sentence about the extra so that it stays accurate. The javadoc on subId already explains that 0 means the top level, and the new field's javadoc points to that.

A test should cover four things. With the extra set, a non-zero sub_id and an empty response, the screen finishes and the started intent targets Class for types 15 and 16 and Subjects_3 otherwise, carrying status 1, that sub_id and that type. The same empty response without the extra leaves the screen open with an adapter item count of 0. With the extra set and no sub_id, nothing is forwarded. With the extra set and a non-empty response, the list is shown normally.

@@ -3,7 +3,9 @@
  * "sub_name". It shows the same conditional banner ads as the top-level subject screen. The
  * children are fetched through SubjectsRepository with this activity as the callback, and
  * onSubjectsLoaded fills the list. onClickParent moves on from the parent itself: to the class
- * screen for types 15 and 16, and to the topic list otherwise.
+ * screen for types 15 and 16, and to the topic list otherwise. When the caller sets the boolean
+ * extra "open_if_empty" and the parent turns out to have no children, the screen makes that same
+ * move by itself and closes, so the user is not left on an empty list.
  */
 package com.alsavia.pscpegasus.Home.Subjects;
 
@@ -47,17 +49,35 @@
     public SubjectsListAdapter adapter;
     public SubjectsRepository repository;
     public int type;
+    /**
+     * Intent extra that asks this screen to go straight on to the parent's own content when the
+     * parent has no child subjects. It is read as a boolean and defaults to false.
+     */
+    public static final String EXTRA_OPEN_IF_EMPTY = "open_if_empty";
+    /**
+     * Whether an empty child list forwards to the parent's content. It is only honoured for a real
+     * parent, never for the top level where subId is 0.
+     */
+    public boolean openIfEmpty;
 
     /**
      * Sends status 1 with the parent's sub_id and type. For example, type 15 opens Class with
      * sub_id 7, while type 3 opens Subjects_3 with the same extras.
      */
     public void onClickParent(View v){
+        startActivity(createParentIntent());
+    }
+
+    /**
+     * Builds the intent that moves on from the parent itself: Class for types 15 and 16, and
+     * Subjects_3 otherwise, carrying status 1 with the parent's sub_id and type.
+     */
+    public Intent createParentIntent(){
         Intent intent = new Intent(this,type==15||type==16 ? com.alsavia.pscpegasus.Home.Class.Class.class:Subjects_3.class);
         intent.putExtra("status",1);
         intent.putExtra("sub_id",subId);
         intent.putExtra("type",type);
-        startActivity(intent);
+        return intent;
     }
     public void onClickSubjects(View v){finish();}
 
@@ -85,6 +105,7 @@
         subId = getIntent().getIntExtra("sub_id",0);
         subName = getIntent().getStringExtra("sub_name");
         type = getIntent().getIntExtra("type",0);
+        openIfEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_IF_EMPTY,false);
         adapter = new SubjectsListAdapter(new ArrayList<>(),this,type);
         repository = new SubjectsRepository();
         subParentText = findViewById(R.id.subParent);
@@ -108,6 +129,14 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
         if(subjects!=null){
+            if(subjects.isEmpty() && openIfEmpty && subId!=0){
+                // Nothing to pick from: behave as if the parent itself was tapped and leave this
+                // screen, so the back key returns to the list the parent came from.
+                progressBar.setVisibility(View.GONE);
+                finish();
+                startActivity(createParentIntent());
+                return;
+            }
             // The cast needs an ArrayList. The adapter's list is swapped out and redrawn in full.
             adapter.subjects = (ArrayList<SubjectsResult>)subjects;
             adapter.notifyDataSetChanged();
